The contact screen's tests cover sharing the logs with a two-finger touch, but nothing checks that an ordinary one-finger drag leaves the logs alone. If the gesture became too eager, anyone scrolling the page would get an unexpected share sheet and every test would still pass. Cover the one-finger case for the CN screen, without making the test run wait several seconds to prove that nothing happened.

The file's opening comment lists what is covered: contact rows, the upgrade check request and a two-finger log share for CN, and the hidden phone row for US. All of that is positive about the gesture. If the screen began exporting on the first finger, a two-finger test would most likely still see its share and pass. What separates the intended gesture from a plain scroll is the second pointer, so one pointer going through a whole drag should start nothing, and that is the case I want pinned.

Proving an absence needs a wait, because the export probably does its work off the main thread and an immediate check would pass too easily. The existing helper, settle, is nearly right: it drains the main looper, returns as soon as its condition holds, and sleeps 20 ms per round. But its length is fixed at 250 rounds. That suits waiting for something expected, since the early return keeps it short. When the condition is supposed never to hold, it always runs to the end, 250 times 20 ms, so about 5 s on every healthy run.

I therefore let settle take the number of rounds, with 250 as the default. With 50 rounds, a condition that never holds costs about 1 s, while a call that gives only the condition still gets up to 250 rounds. The new parameter goes first, so the condition stays last and can still be written as a trailing lambda. The alternative is a bare sleep in the new test, but that would not drain the looper between pauses, so work posted back to the main thread could be left undelivered and the test would pass for the wrong reason. A second polling helper would only repeat the loop.

The test opens the CN screen and logs a line first, so that an empty log cannot be why nothing is shared. It then sends a down at 10, 10, a move to 10, 200 and an up at the same point. The long vertical move makes it a drag and not a tap, which should keep a view under the starting point from treating it as a click. During the wait it polls for the next started activity and keeps whatever it finds, so an export triggered by one finger ends the wait early and fails the assertion with the offending intent in the message. On a correct screen the variable stays null.

One limit remains: an export that takes longer than the 1 s window would slip through. I accept that, because the bound is a trade between run time and certainty, and the rounds value is easy to raise if the export turns out to be slower. The opening comment speaks of a single CN test, so it has to mention the second one, and the helper's comment has to describe 5 s as the default and not as a fixed limit.

@@ -3,7 +3,8 @@
  * selects the country's environment, configures the API client and syncs the environment info
  * before it navigates, so the rows reflect that country. It then checks that the route leads to
  * ConnectUsActivity. The CN test checks the contact rows, the upgrade check request and a
- * two-finger log share. The US test checks that the phone row is hidden.
+ * two-finger log share; a second CN test checks that a one-finger drag shares nothing. The US
+ * test checks that the phone row is hidden.
  */
 package com.dratanex.iot.connect.ui.user
 
@@ -21,6 +22,7 @@
 import navigation.MessageDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +55,12 @@
     }
 
     /**
-     * At most 250 rounds of draining the main looper and sleeping 20 ms, about 5 s; returns early
-     * once until() holds and never fails by itself.
+     * At most [rounds] rounds of draining the main looper and sleeping 20 ms, about 5 s by default;
+     * returns early once until() holds and never fails by itself. Pass fewer rounds when until() is
+     * expected never to hold, since the whole wait is then spent.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(250) {
+    private fun settle(rounds: Int = 250, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
@@ -106,6 +109,21 @@
     }
 
     @Test
+    fun oneFingerDragSharesNothing() {
+        val screen = openByRoute("CN")
+        // With a line in the log, an empty log cannot be the reason that nothing is shared.
+        AppLogger.info("ConnectUsTest", "a line to keep")
+        // A whole drag with a single pointer, long enough not to count as a tap.
+        screen.binding.llRoot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        screen.binding.llRoot.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10f, 200f, 0))
+        screen.binding.llRoot.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 10f, 200f, 0))
+        var started: Intent? = null
+        // About 1 s: nothing is expected to start, so the wait runs to its end.
+        settle(rounds = 50) { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        assertNull(started)
+    }
+
+    @Test
     fun phoneRowHiddenOutsideCn() {
         val screen = openByRoute("US")
         assertEquals(View.GONE, screen.binding.llAboutPhone.visibility)
